On the delivery and invoicing stages of a bidding purchase order, the tip page ends its second line with "如有问题，" and leaves the service-phone row to finish the sentence. That row is only text: a buyer who has a problem must memorise the number and type it into the phone app.

Tapping the row on those two stages should open the phone's dialer with the displayed number already filled in, without placing the call. If the device cannot open a dialer, a short notice should say so. If the row displays no phone number, it should stay plain text.

The tip page tells a buyer that a stage is not available online yet and who to turn to instead. For CONTRACT_DELIVER and CONTRACT_INVOICING the second line stops at "如有问题，", and both branches then make llcServiceTel visible so that the phone row completes the sentence. That is all either branch does with the row. The page asks the buyer to phone someone and then gives no help in doing so, although it already runs on a phone.

The cause is simply that the row is treated as something to show and never as something to act on. Both branches carry the same setVisibility call, so the tap behaviour would have to be repeated in each. I prefer one private method, showServiceTelRow, which makes the row visible and attaches the tap. Each branch then has one call, and the two stages cannot drift apart. The action also lives exactly where the row is shown, so no separate check of orderType is needed to decide when it applies.

The number itself is the interesting question. The branches never set it, so it probably comes from the layout's own text. I could write it into the Java code as a constant, but then there would be two copies, and a change to the displayed number would leave the tap dialling the old one. Reading it from the row avoids that: what the buyer sees is what the dialer gets. I do not want to depend on a particular child view either, so findServiceTel walks the row's views in order and looks at the text of each TextView.

For recognising the number I use Patterns.PHONE from the platform together with PhoneNumberUtils.stripSeparators. Suppose the row contains the text "客服电话 400-123-4567". Today the row appears and neither branch reacts to a tap. With the new method the pattern finds 400-123-4567, the separators are stripped, and a tap opens the dialer with 4001234567. The label in front does not matter, because the search runs inside the text and does not need the whole text to match.

Patterns.PHONE is generous, though, and that needs a guard. If a service row also gives opening hours such as "9:00-18:00", the pattern finds 00-18 in it, which strips to 0018. Taking the first match blindly would dial that. I therefore require at least five characters after stripping, which rejects 0018 and still accepts short five-digit service numbers. The search continues past a rejected match, both within the same text and in the views that follow. One limit remains: hours followed directly by the number with only a space between them could be read as one run. I still have to check the layout's wording for that, but it is an unlikely way to write the row.

If nothing qualifies as a number, findServiceTel returns null and no listener is attached. The row is then visible exactly as before and simply does not respond. That is better than a row that accepts a tap and opens an empty dialer.

For the call I choose ACTION_DIAL over ACTION_CALL. ACTION_DIAL opens the dialer with the number filled in and leaves the decision to the buyer, so an accidental tap costs nothing, and the app needs no call permission. Some tablets have no app that answers this intent, and startActivity then throws ActivityNotFoundException. I catch that one exception and show a short Toast, because an unexplained dead tap would look like a fault. The number stays readable in the row, so the buyer can still use another phone.

Nothing a caller uses changes. Another fragment keeps two of these pages, in qhtTipFragment and shTipFragment, and it goes on using the type as it does now, since both new methods are private. The tip texts keep their wording, and the row becomes visible for the same two stages. The class comment currently says only that initData decides whether the row is shown, so it should also mention what a tap does. I also still have to check whether the layout makes the number a link by itself; if it does, a tap on the text would be taken by that link and should reach the dialer anyway.

A test should build the page for CONTRACT_DELIVER and for CONTRACT_INVOICING, tap the row, and expect an ACTION_DIAL intent whose tel part equals the displayed number without its separators. Further cases worth pinning down are a row whose first text is "9:00-18:00" and whose second holds the real number, a row with no number, which must not be clickable through this code, and a device without a dialer, which must show the notice and keep running.

@@ -2,14 +2,25 @@
  * Shows a placeholder notice for one stage of a bidding purchase order, picked by a
  * PurchaseOrderType. The factory puts the type into the fragment arguments under "orderType",
  * initView reads it back, and initData binds the layout and fills two text lines. initData also
- * decides whether the service-phone row is shown. The four handled stages are contract signing,
+ * decides whether the service-phone row is shown; where it is, a tap on it opens the dialer with
+ * the number the row displays. The four handled stages are contract signing,
  * payment, delivery and invoicing; any other type, or none, leaves the layout's own text and
  * visibility untouched.
  */
 package com.evvelin.yimianshop.business.bidding.sale.fragments;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.telephony.PhoneNumberUtils;
+import android.util.Patterns;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
+import android.widget.Toast;
+
+import java.util.regex.Matcher;
 
 import com.evvelin.yimianshop.R;
 import com.evvelin.yimianshop.base.SyBaseActivity;
@@ -65,11 +76,11 @@
             binding.tvTip2.setText("请您与卖家获取发货信息，如有问题，");
             // The second line for delivery and invoicing ends mid-sentence, so the visible phone
             // row reads as its continuation.
-            binding.llcServiceTel.setVisibility(View.VISIBLE);
+            showServiceTelRow();
         }else if (orderType == PurchaseOrderType.CONTRACT_INVOICING){
             binding.tvTip1.setText("开票信息管理功能正在全力开发中，敬请期待！");
             binding.tvTip2.setText("请您与卖家保持沟通，如有问题，");
-            binding.llcServiceTel.setVisibility(View.VISIBLE);
+            showServiceTelRow();
         }
     }
 
@@ -83,4 +94,51 @@
         return R.layout.fragment_bidding_order_tip;
     }
 
+    /**
+     * Shows the service-phone row and lets a tap on it open the dialer with the displayed number.
+     */
+    private void showServiceTelRow() {
+        binding.llcServiceTel.setVisibility(View.VISIBLE);
+
+        final String tel = findServiceTel(binding.llcServiceTel);
+        if (tel != null){
+            binding.llcServiceTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    try {
+                        startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", tel, null)));
+                    } catch (ActivityNotFoundException e) {
+                        Toast.makeText(getActivity(), "当前设备无法拨打电话", Toast.LENGTH_SHORT).show();
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Returns the first phone number displayed in the view or its children, without separators,
+     * or null if there is none.
+     */
+    private String findServiceTel(View view) {
+        if (view instanceof TextView){
+            Matcher matcher = Patterns.PHONE.matcher(((TextView) view).getText());
+            while (matcher.find()){
+                String tel = PhoneNumberUtils.stripSeparators(matcher.group());
+                // Shorter matches are not phone numbers but, for example, part of opening hours.
+                if (tel.length() >= 5){
+                    return tel;
+                }
+            }
+        }else if (view instanceof ViewGroup){
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++){
+                String tel = findServiceTel(group.getChildAt(i));
+                if (tel != null){
+                    return tel;
+                }
+            }
+        }
+        return null;
+    }
+
 }
